Searching articles sends the raw text from the search box. Surrounding spaces become part of the filter, and a box holding only spaces filters on spaces instead of showing every article. An empty result after a search also says "暂无文章", as if no articles existed at all. Search terms should be trimmed, and a blank term should clear the filter. When a search finds nothing, the empty message should say that nothing matched.

Today `search` copies its argument into `videoTitle` unchanged and calls `refresh(true)`. The next `getDataSource` call then puts that value under the "videoTitle" key. The parent screen passes the edit box text straight through, so stray spaces go to the server as they are. A title of "  新闻 " is sent with its spaces and probably misses articles whose titles contain "新闻". A box holding only "   " sends three spaces instead of asking for the full list. The empty-state text is set once in `onInit` to "暂无文章", and a search that matches nothing shows the same words as a category with no articles. That reads as though the list were broken.

I want one normalisation step in `search`. Trim the value, and map null or blank to null. Null is the right value for "no filter" because it is what `videoTitle` holds before the first search, when the list loads unfiltered. That request shape already works, so a blank search simply returns the fragment to its initial state. I do not want to send an empty string for that case, because the first load never sends one and I would be relying on a second server behaviour. Trimming in the parent screen instead would leave any other caller of `search` open to the same problem. The fragment owns the request, so it should own the cleanup.

For the empty state, a small helper picks between "暂无文章" when `videoTitle` is null and "没有找到相关文章" when a filter is active. `onInit` calls it in place of the fixed call, so the unfiltered start looks exactly as before. `search` calls it right after storing the new title and before `refresh(true)`, so the message is probably already in place when the reloaded page comes back empty. I assume `setNothingMessage` only stores text that the base class shows on an empty result, so calling it again later should be harmless. That still has to be checked against the base class.

Examples: with the new lines, `search("  新闻 ")` sends "新闻" where it used to send "  新闻 ", and if nothing matches, the list shows "没有找到相关文章". Both `search("")` and `search("   ")` used to send "" and "   ". Now they send null, the same as the first load, and the message goes back to "暂无文章". A normal term such as "汽车" is sent unchanged, exactly as today.

Paging needs no change, because `refresh(true)` still resets the page as before. `onActivityResult` also reloads with whatever `videoTitle` holds, so a return from the detail screen keeps the trimmed filter. A test should pin down the normalisation for null, empty, whitespace-only and padded input. It should also check that the empty message follows whether a filter is active across successive searches, including going back to "暂无文章" after a blank search.

@@ -78,7 +78,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding.recyclerView.setBackgroundColor(0xfff7f7f7);
-        setNothingMessage("暂无文章");
+        updateNothingMessage();
     }
 
     @Override
@@ -93,10 +93,29 @@
 
     public void search(String videoTitle) {
         // The title must be stored before refresh, because the next getDataSource call reads this
-        // field to build the request.
-        this.videoTitle = videoTitle;
+        // field to build the request. Surrounding whitespace is dropped, and a blank title clears
+        // the filter so that the list goes back to every headline article.
+        this.videoTitle = normalizeTitle(videoTitle);
+        updateNothingMessage();
         hideSoftInput();
         refresh(true);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateNothingMessage() {
+        // An empty list under a filter means nothing matched, not that there are no articles.
+        if (videoTitle == null) {
+            setNothingMessage("暂无文章");
+        } else {
+            setNothingMessage("没有找到相关文章");
+        }
     }
 
     protected void hideSoftInput() {
